When a screen that already holds a meeting-room choice sends the user back to the room grid, for example to change the room or the time, the grid always opens blank. The user has to find the room again and tap the start and end cells again, even when nothing has changed. The grid should accept the room and the start and end times under the same keys it hands back ("RoomPid", "startTime", "endTime"). On the first load for the day it opens on, it should show that room's area with the range already marked, as long as those slots are still free.

Today the screen always starts with an empty selection. `initCurrentData` zeroes `selectRoomIndex`, `startTimeIndex` and `endTimeIndex`, sets `hasRoomSelected` to false and calls `reSetTitleTextView`, so both title texts are empty. On the first load the `firstLoad` block chooses the area only from `getMeetingRoomDefaultAreaPid()` in config. The only way to get a marked range is two taps in the cell listener: one on a free cell to place state 2, then one on a cell below it, which turns the cells between into 3 and the tapped one into 4.

The confirm button sends the choice on as "RoomName", "RoomPid", "startTime", "endTime" and "startDay", either as a result for type "place" or to ActivityAddrbookSeletor. That screen also starts this activity again, so there is a round trip. When it comes back, the grid knows nothing of the earlier choice and the user has to rebuild it by hand. The screen does not read any of those keys on the way in, and that is the gap.

I want the incoming extras to use exactly the keys this screen already writes. A caller can then pass back what it received without mapping anything. I read them in `proformCreate` right after `currentCalendar` and `beforeFailedCalendar` get their start date. I keep the pid as a string. Each time string is turned into a row index by a small lookup over `mins`, and the lookup gives -1 for null or for a label that is not in the table. I also record `presetDay` as `sdf.format(currentCalendar.getTime())` at that moment, so the choice is tied to the day the screen opened on.

The preset is only worth applying to the first grid, and only if that grid is for the same day. If the first fetch comes back with an error text, case 0 rolls `currentCalendar` back to `beforeFailedCalendar`. If the user then moves with the previous or next buttons, the next successful grid is for another day, and marking 09:00 to 10:30 on that day would be wrong. So the method that applies the preset clears `presetRoomPid` as its first step and then checks the day. The first grid that arrives uses up the preset whether or not anything gets marked. Returning to the original day later does not bring the range back.

The area has to be right before any cell can be marked, because `currentRoomList` holds only the rooms of `currentAreaIndex`. That choice is made in the `firstLoad` branch of `initCurrentData`. I let a room pid from the caller override the config area there. A helper walks `allRoomList` for the pid and returns that room's area pid, or null when there is no preset, when the day differs, or when no room matches. Null means the old path is taken unchanged. A pid that is found always matches an entry in `areaPidList`, because `initTotalRoomData` builds that list from the same `allRoomList`, so the existing loop will find it and set `currentAreaIndex`. The `firstLoad` field comment and the comment over that branch say only config decides, so I update both.

The marking itself goes in case 1 of `handleOtherMessage`, right after `initCurrentData()` and before the adapter is created or `notifyDataSetChanged` runs. At that point `currentBookList` already holds the current area's rows, and whichever path follows draws the cells from those lists, so I don't need to repaint single columns. Case 2, the area switch, calls `initCurrentData` again and clears the selection as it does today. That is correct, because by then the preset has been used up.

I could have simulated the two taps by calling the click logic, but that code lives in a listener bound to views that don't exist yet on the first load, and it repaints through `reLoadCurrentColumnCell`. That method walks the visible children of the body list and would fail before the adapter is set. So I write the states straight into the column's list: 2 at the start row, 3 for every row strictly between, 4 at the end row. That is the same pattern the tap handler produces. Then I set `selectRoomIndex` to the column, `hasRoomSelected` to true, and both time indices, and call `reSetTitleTextView` so the name and "09:00-10:30" style text appear.

The preset has to meet the rules a user would face. The end must lie below the start: the confirm button treats `endTimeIndex>0` as a complete range, and a tap can only make an end under a start. So I require `presetEndIndex>presetStartIndex`, which also rejects a missing or unknown end (-1). A start of -1 is rejected explicitly. Every cell from start to end inclusive must be 0. A 1 means booked, a 5 means the slot has passed, and a 2, 3 or 4 cannot occur on a fresh grid. If any cell fails, nothing is marked and the screen opens as it does today. I chose to skip the preset entirely rather than mark part of the range, because a half-applied choice the user didn't make is worse than none.

One case follows from this and is intended. If the server already counts the caller's own meeting as booked in those slots, which is probably what happens when an existing meeting is being edited, the cells read 1 and nothing is marked. The user then sees the booking and picks again, exactly as now. I will not try to tell the user's own booking apart from others: the grid carries only integers and nothing says who owns a slot.

Take an example. A caller passes RoomPid of a room in the second area, startTime "09:00" and endTime "10:30", and the screen opens on the same day. With the present lines the grid opens on the saved config area, both title texts are empty, and pressing confirm shows the choose-time toast. With the new lines the lookup gives rows 2 and 5 and the area becomes the room's area. That column gets 2 at row 2, 3 at rows 3 and 4, and 4 at row 5. The title shows the room name and "09:00-10:30", and pressing confirm at once returns or forwards the same room and times. If endTime is also "09:00", both indices are 2, the range check fails, and the grid opens with the room's area shown but nothing marked. If row 4 of that room is booked, the same thing happens.

Callers that pass none of these keys see no change. `presetRoomPid` stays null, the area helper returns null so config decides as before, and the apply step returns at once. The screen opened from ActivityAppServiceGrid probably passes no such extras. ActivityAddrbookSeletor starts this screen too, and I still have to check which extras it puts on that intent. If it already forwards the room and times it received, this is exactly the case the feature is for.

Nothing else moves. The keys and values the confirm button writes, the request sent to the server, the saved default area in `onDestroy` and the message codes all stay as they are. `onDestroy` will now save the preset room's area as the default if the user leaves without switching, which seems right, since that is the area they were shown.

A test should pin down several things. Matching extras for the opening day give states 2, 3…3, 4 in the right column and the matching title text. A preset with end not below start, an unknown time label, or an unknown pid leaves every cell as the server sent it. A preset range covering a 1 or a 5 marks nothing. A first grid for another day marks nothing and does not change the area. After the first grid, the preset no longer affects a later load of the same day.

@@ -55,7 +55,7 @@
 	private mydoubleLinkAdapter doubleadapter;
 	/**
 	 * Stays true until the first initCurrentData call, which then replaces the area index with the
-	 * area saved in config by onDestroy.
+	 * area of a room handed in by the caller, or else with the area saved in config by onDestroy.
 	 */
 	private boolean firstLoad=true;
 
@@ -87,6 +87,15 @@
 	 */
 	private Calendar beforeFailedCalendar;//回滚用变量
 	private String selfPhone;
+	/**
+	 * Room and slot range handed in by the caller under "RoomPid", "startTime" and "endTime", the
+	 * same keys this screen returns. Only the first grid that arrives may use it, and only when
+	 * that grid is for presetDay; it is dropped afterwards.
+	 */
+	private String presetRoomPid;
+	private int presetStartIndex=-1;
+	private int presetEndIndex=-1;
+	private String presetDay;
 
 	private TextView Top_Date;//顶部日期信息
 	private TextView title_tv;
@@ -158,12 +167,14 @@
 				resetTopDateString();
 			}
 	    	break;
-	    // The day is committed as good before the area data is rebuilt; the adapter is created on
-	    // first load and only refreshed afterwards.
+	    // The day is committed as good before the area data is rebuilt; a handed-in choice is
+	    // marked before the cells are drawn. The adapter is created on first load and only
+	    // refreshed afterwards.
 	    case 1://批量预定状态查询成功
 	    	beforeFailedCalendar.setTime(currentCalendar .getTime());
 	    	bookList=(ArrayList<ArrayList<Integer>>) msg.obj;
 	    	initCurrentData();
+	    	applyPresetSelection();
 	    	if(doubleadapter==null){
 		    	doubleadapter=new mydoubleLinkAdapter(ActivityScheduleMeetingRoom.this);
 		    	doubleLinkView.setAdapter(doubleadapter);
@@ -206,10 +217,14 @@
 		currentRoomList.clear();
 		if(areaPidList.size()!=0){
 	    	String currentAreaPid=areaPidList.get(currentAreaIndex);	    	
-	    	// The saved area pid is looked up among the loaded areas; if none matches, the index
-	    	// kept so far is used.
+	    	// The area of a handed-in room, or else the saved area pid, is looked up among the
+	    	// loaded areas; if none matches, the index kept so far is used.
 	    	if(firstLoad){
 	    		String defaultAreaPid=getUltraApp().getConfig().getMeetingRoomDefaultAreaPid();
+	    		String presetAreaPid=findPresetAreaPid();
+	    		if(presetAreaPid!=null){
+	    			defaultAreaPid=presetAreaPid;
+	    		}
 	    		for(int i=0;i<areaPidList.size();i++){
 	    			if(defaultAreaPid.equals(areaPidList.get(i))){
 	    				currentAreaIndex=i;
@@ -266,6 +281,12 @@
 		}		
 		currentCalendar.setTime(currentDate);
 		beforeFailedCalendar.setTime(currentDate);
+		// A caller that already holds a choice passes it back under the keys this screen returns,
+		// so the first grid can open with that room and range marked.
+		presetRoomPid=getIntent().getStringExtra("RoomPid");
+		presetStartIndex=indexOfMin(getIntent().getStringExtra("startTime"));
+		presetEndIndex=indexOfMin(getIntent().getStringExtra("endTime"));
+		presetDay=sdf.format(currentCalendar.getTime());
 
 		Top_Date.setText(startDay);
 		Top_Date.setOnClickListener(new View.OnClickListener(){
@@ -404,6 +425,76 @@
 	private void reSetTitleTextView(){
 		select_room_name_tv.setText(hasRoomSelected?currentRoomList.get(selectRoomIndex).getName():"");
 		select_room_time_tv.setText((hasRoomSelected?(mins[startTimeIndex]+"-"):"")+(endTimeIndex==0?"":mins[endTimeIndex]));
+	}
+
+	/**
+	 * Row index of a time label in mins, or -1 for null or a label not in the table.
+	 */
+	private int indexOfMin(String time){
+		if(time==null){
+			return -1;
+		}
+		for(int i=0;i<mins.length;i++){
+			if(mins[i].equals(time)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Area pid of the handed-in room, or null when there is none, the loaded day is not
+	 * presetDay, or no loaded room has that pid.
+	 */
+	private String findPresetAreaPid(){
+		if(presetRoomPid==null||!presetDay.equals(sdf.format(currentCalendar.getTime()))){
+			return null;
+		}
+		for(int i=0;i<allRoomList.size();i++){
+			if(presetRoomPid.equals(allRoomList.get(i).getPid())){
+				return allRoomList.get(i).getAreaPid();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the handed-in room and range as two taps would: start 2, cells between 3, end 4.
+	 * Nothing is marked unless the grid is for presetDay, the room is in the current area, the end
+	 * lies below the start and every cell from start to end is free (0). The preset is dropped
+	 * either way, so it affects only the first grid.
+	 */
+	private void applyPresetSelection(){
+		String roomPid=presetRoomPid;
+		presetRoomPid=null;
+		if(roomPid==null||!presetDay.equals(sdf.format(currentCalendar.getTime()))){
+			return;
+		}
+		if(presetStartIndex<0||presetEndIndex<=presetStartIndex){
+			return;
+		}
+		for(int c=0;c<currentRoomList.size();c++){
+			if(!roomPid.equals(currentRoomList.get(c).getPid())){
+				continue;
+			}
+			ArrayList<Integer> listTmp=currentBookList.get(c);
+			for(int i=presetStartIndex;i<=presetEndIndex;i++){
+				if(listTmp.get(i)!=0){
+					return;
+				}
+			}
+			listTmp.set(presetStartIndex, 2);
+			for(int j=presetEndIndex-1;j>presetStartIndex;j--){
+				listTmp.set(j, 3);
+			}
+			listTmp.set(presetEndIndex, 4);
+			selectRoomIndex=c;
+			hasRoomSelected=true;
+			startTimeIndex=presetStartIndex;
+			endTimeIndex=presetEndIndex;
+			reSetTitleTextView();
+			return;
+		}
 	}
 
 	/**
